When one server of a partition reports that its retained heap metrics are not available, the whole chart breaks. Servers not yet read are never asked, and points already collected are handed out although no series keys exist for them. What the user sees then depends on the order in which servers happen to be visited. Leave out only the server without data and chart the others in full, with every returned point belonging to a returned key. If every server reports no data, the chart stays empty. The log should say which server was left out.

The loop over the effective servers asks each one for RCMMetricsDataAvailable. If the answer is true, it reads RetainedHeapHistoricalData and puts one point per row straight into m_data. If the answer is false, it logs a line and returns from the whole method. That return comes before the sort and before m_seriesKeys is assigned, and the comment beside it admits the result: the keys stay the empty array while points from earlier servers remain in m_data.

The cause is the assumption written above the log call, that the condition has the same value for all effective servers. The attribute is read from a bean looked up by partition and server name, so the code itself treats it as a per-server answer. A server that has just started, or has not yet gathered any history, could plausibly say false while its neighbours say true. Nothing in the loop enforces the assumption, and when it fails the outcome is inconsistent instead of merely incomplete.

Take servers s1, s2 and s3, visited in that order. s1 has samples (1000, 50) and (2000, 60), s2 reports false, and s3 has (1500, 70). Today the method leaves two s1 points in m_data, no keys at all, and s3 is never asked. If s2 is visited first, there are no points and no keys. The servers arrive as a Set, so I should not count on either order, and the same partition state can give different charts.

With the new lines the same input gives the keys s1 and s3 in some order, and three points ordered 1000, 1500, 2000, with the middle one from s3. The position of s2 in the walk no longer matters. If all three report false, the keys are an empty array and there are no points, which is what the early return gives in that case today.

The main choice is what happens to the key of the unavailable server. Its name goes into allServers before its metrics are read, so that a server without a metrics bean, or whose read fails, still appears as a series with no points. Merely replacing the return with a continue would give the unavailable server the same treatment, and a partition where every server says false would suddenly show a list of empty series. I prefer to take the name out again, because that keeps the empty chart for the all-false case.

I considered adding the name only after a successful availability check, but that would also drop the servers whose read throws, and the existing comment says on purpose that they stay. Removing the name in the one branch that needs it is the narrower step. It relies on server names being distinct, since two targets with the same name would share one key. They are probably unique within a domain, as the name is already the only thing that tags a point.

The second part is when the points become visible. Filling m_data during the walk is what allows points to exist without keys, and the return is only one way to get there. An unchecked exception halfway through, for instance a failed cast of the historical array, would leave the same mismatch. So I collect into a local list, sort that, and copy it into m_data right beside the assignment of m_seriesKeys. Such an exception still propagates as it does now, but no partial points are left behind. Keeping m_data itself as the destination also means getData can go on handing out the same list object.

One result differs in a mixed case that deserves naming. If s1 has no metrics bean and s2 reports false, today's return leaves no keys, while the new walk finishes with s1 as a key without points. That is how a server lacking the bean is already treated whenever the walk completes, so I see it as the same rule now applied everywhere. The log line gains the server name, because it can now appear once per server and would otherwise repeat without saying which one is meant.

I do not record a series error for the skipped server. Series errors relate to the requested targets, and here the target is the partition, not the server. A caller that initialises the chart with one partition target already expects a single error entry that is null, and that has to hold. The field comment on m_seriesKeys does need to change, because the keys are no longer every server name that was found.

A test should pin down the mixed case with the unavailable server first, in the middle and last, checking that the keys are the same set each time and that the points of the remaining servers are complete and sorted by time. It should also check that every point's server is among the keys, that all servers reporting false gives empty keys and no points, and that a server whose read fails still shows up as a key. Feeding in such servers probably needs stubbed beans.

@@ -64,8 +64,9 @@
   private Map<List<String>, List<Integer>> m_queryOutputMap;
 
   /**
-   * Server names found during fetchData, used as series keys; null until init runs, and an empty
-   * array when fetching stops early.
+   * Server names found during fetchData, used as series keys, without the servers that report their
+   * metrics data as not available; null until init runs, and an empty array when fetching stops
+   * early or no server is left to chart.
    */
   private String[] m_seriesKeys;
 
@@ -161,6 +162,8 @@
 
     Set<WLSMBeanWrapper> effectiveWlsTargets = RCMUtils.fetchEffectiveTargetMbeans(partitionBean);
     Set<String> allServers = new HashSet<String>();
+    // Collected apart from m_data, so that no point becomes visible before the keys are known.
+    List<MetricData> allPoints = new ArrayList<MetricData>();
 
     // all servers part of RCM
     for (WLSMBeanWrapper server : effectiveWlsTargets)
@@ -172,7 +175,8 @@
         String serverName = server.getObjectName().getKeyProperty("Name");
 
         // The server is recorded as a key before its metrics are read, so a server with no RCM
-        // metrics MBean, or whose read fails, still appears as a key with no data points.
+        // metrics MBean, or whose read fails, still appears as a key with no data points. Only a
+        // server that reports its metrics data as not available is taken out again below.
         allServers.add(serverName);
 
         WLSMBeanWrapper partitionMetrics = RCMUtils.rcmPartitionMetricsMBean(partitionName, serverName);
@@ -181,26 +185,25 @@
           continue; // no RCM information
         }
 
-        if (partitionMetrics.getAttributeBoolean("RCMMetricsDataAvailable"))
-        {
-          // Each row of the historical array is a pair: index 0 is the sample time in epoch
-          // milliseconds and index 1 the retained heap value; each pair becomes one point tagged
-          // with the server name.
-          Long[][] heapData = (Long[][]) partitionMetrics.getAttribute("RetainedHeapHistoricalData");
-          for (Long[] perTimeData : heapData)
-          {
-            // time and retained Heap
-            m_data.add(new MetricData(serverName, new Date(perTimeData[0].longValue()), perTimeData[1],
-                false));
-          }
-        }
-        else
-        {
-          // For all effective servers, the condition would return same value.
-          LOG.finer("RCMMetricDataAvailable is false for partition " + partitionName);
-          // Returns before sorting and before the keys are assigned, so m_seriesKeys stays the
-          // empty array while points already read from earlier servers remain in m_data.
-          return;
+        // The answer counts for this server alone: a server with no data to give is left out of the
+        // chart, while the servers before and after it keep their points and their keys.
+        if (!partitionMetrics.getAttributeBoolean("RCMMetricsDataAvailable"))
+        {
+          LOG.finer("RCMMetricDataAvailable is false for partition " + partitionName + " on server "
+              + serverName);
+          allServers.remove(serverName);
+          continue;
+        }
+
+        // Each row of the historical array is a pair: index 0 is the sample time in epoch
+        // milliseconds and index 1 the retained heap value; each pair becomes one point tagged
+        // with the server name.
+        Long[][] heapData = (Long[][]) partitionMetrics.getAttribute("RetainedHeapHistoricalData");
+        for (Long[] perTimeData : heapData)
+        {
+          // time and retained Heap
+          allPoints.add(new MetricData(serverName, new Date(perTimeData[0].longValue()), perTimeData[1],
+              false));
         }
       }
       catch (AttributeNotFoundException | IOException | InstanceNotFoundException | MBeanException
@@ -213,7 +216,10 @@
 
     // Points from all servers are merged into one list ordered by collection time; for example, a
     // sample at t=2000 from server A and one at t=1000 from server B end up with B first.
-    m_data.sort((p1, p2) -> p1.getCollectedTime().compareTo(p2.getCollectedTime()));
+    allPoints.sort((p1, p2) -> p1.getCollectedTime().compareTo(p2.getCollectedTime()));
+    // Points and keys are handed over together, so every point in m_data has its server name among
+    // the keys, and neither is filled when the walk above does not reach its end.
+    m_data.addAll(allPoints);
     // The keys come from a HashSet, so their order does not follow the order of the effective
     // targets.
     m_seriesKeys = allServers.toArray(new String[0]);
